When a stored now-playing call is replayed, the song position and the volume go to the drawing function exactly as they were given. A position worked out against a zero song length is NaN or infinite, and a slightly late position can land past the end. Replays should always draw something sensible: a position from 0.0 to 1.0, with NaN or infinite positions shown at the start, and a volume that is never negative, infinite or NaN, falling back to 0.0. This should hold whichever drawing function is used. Valid values must be drawn unchanged, and the public fields must keep what was passed in.

The invoke method picks one of two targets by tag, AsyncState.NowPlayingControls for 0 and LyricsAlignment.drawNowPlaying for everything else, and passes this.positionFraction and this.volume straight into either one. Both are plain doubles, so nothing in their type rules out NaN, an infinity or a number outside the expected range. Whatever the object was built with is what gets drawn on every replay.

For the position this is easy to hit. A fraction of this kind is probably a current position divided by a song length, and the length of a song that is still loading may well be zero. In double arithmetic that division throws nothing: 0.0 / 0.0 is NaN and 5.0 / 0.0 is positive infinity. A position that runs slightly ahead of the reported length gives something like 1.02. Whether the two drawing functions defend themselves against such values still has to be checked, but this object is a point both paths go through, so it is a reasonable place to guarantee usable input.

The rule for the position follows from its name. A fraction of a song has 0.0 at the start and 1.0 at the end, so finite values below or above that range belong at the nearer end. NaN and the infinities are different, because they do not say that the song is before its start or after its end; they say that the length was unusable. I draw all of those at 0.0. Sending positive infinity to 1.0 would be the mechanical result of a clamp, but it would show a finished song while one is just loading.

The volume needs a more careful rule. A negative level or a non-finite one makes no sense on any scale, so both become 0.0, which is also the quiet choice. An upper limit is another matter: nothing in this class says whether the scale ends at 1.0, at 100 or elsewhere. Cutting at 1.0 could silently break a caller that rightly passes 40.0. I therefore leave every finite level from 0.0 upwards alone and say so in the comment, so that the missing ceiling reads as a decision.

The correction could sit in the constructor, writing adjusted values into the fields. I prefer not to do that. The fields are public and final, so other code may read them, and it gets the argument exactly as passed today. Correcting inside invoke leaves that alone and confines the difference to what is drawn. Throwing from the constructor would be worse still, because a song with no known length yet is an ordinary moment in playback and should not bring the screen down.

The other tempting choice is to put the checks into each branch of the switch. The branches differ only in the function they call, and the comment in the default branch promises the same arguments as the tag 0 branch. If each did its own correction, that promise could drift. Computing the two values once, ahead of the switch, and handing the same locals to both calls keeps the promise true by construction. The two rules live in small private static methods, which gives each a place for its explanation.

Take an object with tag 0, a positionFraction of NaN and a volume of -0.2. Today NowPlayingControls receives NaN and -0.2. With the correction in place it receives 0.0 and 0.0, while the object's own fields still read NaN and -0.2. With tag 1, a positionFraction of 1.02 and a volume of 0.8, drawNowPlaying receives 1.02 and 0.8 today, and 1.0 and 0.8 afterwards.

Ordinary values have to pass through untouched, and they do. A fraction of 0.25 is finite, not below 0.0 and not above 1.0, so it is returned as it came, with no arithmetic that might round it. The bounds themselves are kept as well, since both comparisons are strict: 0.0 stays 0.0 and 1.0 stays 1.0. The finiteness check comes first in the position rule, which matters for positive infinity, because the later comparison against 1.0 would otherwise claim it.

Replaying matters here too. The function being called probably builds a fresh object like this one from the arguments it receives, so a corrected value may come back through the same rules. That is harmless, because each rule returns its own results unchanged: 0.0 and 1.0 are both valid positions, and 0.0 is a valid volume. What this cannot cover is a first draw that reaches the drawing function without passing through this object. That pass probably still sees the raw value, and the place where the fraction is computed deserves its own look.

Nothing else in the two calls should move. The remaining arguments keep their order, the composer is still the cast p1, and the flag words are still treated as before, with the lowest bit set on flagsA only. The new work runs ahead of the casts of p1 and p2, but it is pure arithmetic on two doubles and cannot throw, so a wrong argument type still fails in the same way.

Some comments need to follow. The opening description says that each invocation draws with the arguments held at construction, which stops being the whole truth for two of them. It should say that the fields keep what they were given and that position and volume may be replaced on the way to the screen. The two fields and the constructor deserve the same warning, because someone reading positionFraction directly must not assume that it has already been brought into range.

A test should pin both rules through each tag, since sharing the corrected values is the point. Useful positions are NaN, both infinities, -0.1, 0.0, 0.25, 1.0 and 1.02, expecting 0.0 for the first four, then 0.0, 0.25, 1.0 and 1.0. For volume I would use NaN, positive infinity, -0.2, 0.8 and 40.0, the last to show that no ceiling is applied. One more assertion should read the fields after an invocation and find the original arguments. Observing the values probably needs some way to intercept the two static drawing calls.

@@ -1,8 +1,11 @@
 /*
  * Holds every argument of a now-playing composable call and replays that call when it is invoked
  * with a composer. Tag 0 routes to NowPlayingControls and any other tag to drawNowPlaying. Both
- * receive the same fifteen values, then the composer and two flag words. All fields are final, so
- * each invocation draws with the arguments held at construction. Each call returns Unit.
+ * receive the same fifteen values, then the composer and two flag words. All fields are final and
+ * keep the arguments exactly as given at construction. Each invocation draws with those arguments,
+ * except that a position or volume which cannot be drawn is replaced on the way: the position drawn
+ * is always between 0.0 and 1.0, and the volume drawn is never negative, infinite or NaN. Each call
+ * returns Unit.
  */
 package unnamed;
 
@@ -15,8 +18,15 @@
 
     public final boolean isPlaying;
 
+    /**
+     * Position in the song as given, with 0.0 as the start and 1.0 as the end. It may be NaN or lie
+     * outside that range; invoke corrects it before drawing.
+     */
     public final double positionFraction;
 
+    /**
+     * Volume as given. It may be NaN, infinite or negative; invoke corrects it before drawing.
+     */
     public final double volume;
 
     public final boolean isShuffled;
@@ -56,6 +66,10 @@
 
     public final int tag;  // 0 calls NowPlayingControls, any other value drawNowPlaying
 
+    /**
+     * Stores every argument as it is, without checking or changing any of them. A position worked
+     * out against a song length of zero is accepted here and only corrected when it is drawn.
+     */
     public NowPlayingLambda(Song song, boolean isPlaying,
                              double positionFraction, double volume,
                              boolean isShuffled,
@@ -85,15 +99,22 @@
         this.tag = tag;
     }
 
+    /**
+     * Replays the call with p1 as the composer. The position and volume are brought into a drawable
+     * range first, whichever function the tag selects.
+     */
     @Override
     public final Object invoke(Object p1, Object p2) {
+        // Worked out once so that both branches draw the same values; the fields stay as given.
+        double fraction = drawableFraction(this.positionFraction);
+        double level = drawableVolume(this.volume);
         return switch (this.tag) {
             case 0 -> {
                 var composer = (Composer) p1;
                 ((Integer) p2).intValue();
                 // flagsA | 1 forces the lowest bit on: a stored 6 goes in as 7, while a stored 7
                 // stays 7.
-                AsyncState.NowPlayingControls(this.song, this.isPlaying, this.positionFraction, this.volume, this.isShuffled, this.onPlayClick, this.onNextClick, this.onPreviousClick, this.onSeek, this.onMoreClick, this.onShuffleClick, this.onRepeatClick, this.onLikeClick, this.onQueueClick, this.onLyricsClick, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flagsA | 1), androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flagsB));
+                AsyncState.NowPlayingControls(this.song, this.isPlaying, fraction, level, this.isShuffled, this.onPlayClick, this.onNextClick, this.onPreviousClick, this.onSeek, this.onMoreClick, this.onShuffleClick, this.onRepeatClick, this.onLikeClick, this.onQueueClick, this.onLyricsClick, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flagsA | 1), androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flagsB));
                 yield Unit.INSTANCE;
             }
             default -> {
@@ -101,9 +122,38 @@
                 ((Integer) p2).intValue();
                 // Same arguments and flag handling as the tag 0 branch, sent to the other drawing
                 // function.
-                LyricsAlignment.drawNowPlaying(this.song, this.isPlaying, this.positionFraction, this.volume, this.isShuffled, this.onPlayClick, this.onNextClick, this.onPreviousClick, this.onSeek, this.onMoreClick, this.onShuffleClick, this.onRepeatClick, this.onLikeClick, this.onQueueClick, this.onLyricsClick, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flagsA | 1), androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flagsB));
+                LyricsAlignment.drawNowPlaying(this.song, this.isPlaying, fraction, level, this.isShuffled, this.onPlayClick, this.onNextClick, this.onPreviousClick, this.onSeek, this.onMoreClick, this.onShuffleClick, this.onRepeatClick, this.onLikeClick, this.onQueueClick, this.onLyricsClick, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flagsA | 1), androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flagsB));
                 yield Unit.INSTANCE;
             }
         };
     }
+
+    /**
+     * Returns the position to draw. Dividing by a song length of zero gives NaN or an infinity, which
+     * says nothing about where the song is, so those are drawn at the start. A finite value past
+     * either end is drawn at that end.
+     */
+    private static double drawableFraction(double fraction) {
+        if (!Double.isFinite(fraction)) {
+            return 0.0;
+        }
+        if (fraction < 0.0) {
+            return 0.0;
+        }
+        if (fraction > 1.0) {
+            return 1.0;
+        }
+        return fraction;
+    }
+
+    /**
+     * Returns the volume to draw, with 0.0 in place of a negative, infinite or NaN one. There is no
+     * upper limit, because nothing here fixes the scale the volume is given in.
+     */
+    private static double drawableVolume(double volume) {
+        if (!Double.isFinite(volume) || volume < 0.0) {
+            return 0.0;
+        }
+        return volume;
+    }
 }
